The hot list and the main list on the knowledge choice screen disagree about what is selected. Selecting a hot point leaves its main row unmarked, and unselecting it in the main list drops its id while the hot row still looks selected. A repeated load also appends rows to the old ones, and passed-in ids come back after the user unselects them. Keep one selection across both lists, searches and reloads. Let the top-right button show how many points will be returned, so that the user can trust what the screen sends back.

The screen keeps the state of a selection in three places: the `select` flag on the hot rows, the `select` flag on the main rows, and the ids in `selectedIds`. Each click handler updates its own list's flag and then `selectedIds`, and neither handler touches the other list. A point that appears in both lists can therefore be drawn as selected in one and unselected in the other, while `selectedIds` agrees with only one of them.

Take a point with id 7 that is in both lists. A tap on the hot row sets the hot flag to true and puts 7 into `selectedIds`, but the main row keeps `select` as false. If the user then taps the main row to remove the point, that tap sets the main flag to true and puts 7 again. A second tap on the main row sets its flag to false and deletes 7. Now `selectedIds` is empty and the hot row still looks selected.

The two handlers also follow different rules for removal. The hot handler deletes an id only when no row in `allKnowledge` with that id is selected, whereas the main handler deletes it unconditionally. Copying the hot handler's check into the main handler would make the rules symmetrical, but the user would then have to unselect the same point twice. I prefer to treat a point as one thing: selected or not, wherever it appears.

So I route both handlers through one function, `changeSelection`, which takes an id and the wanted state. It updates `selectedIds`, sets the flag on every matching row in `allKnowledge`, and redraws matching rows in both adapters. With id 7, the hot tap now marks both rows, and a single tap on the main row reads `select` as true, asks for false, and clears both rows and the id. The practice branch of the main handler still calls `startPractice` with the clicked row and changes no selection.

The flags in `allKnowledge` have to be set separately from the adapter's rows because of search. After a search, the main adapter holds only the matches, so a hot tap may concern a point that is currently filtered out. Setting the flag on the full list means that the row is already marked when a later search brings it back. The rows the adapter does show are the same objects, so for them `setData` only has to trigger the redraw.

Hidden rows raise a second question: how does the user know what will be returned? `selectedIds` can hold points that the current search does not show. I let the top-right button carry the number of selected ids after its existing label, and leave the label alone when nothing is selected. With three selected ids the button shows the label followed by (3). The number comes from `selectedIds.size()` and not from counting marked rows, because the ids are what goes back, including a passed-in id that has no row in the loaded data.

Loading needs attention too. `showKnowledge` calls `addAll` on both `shownList` and `allKnowledge` without emptying them, while `adapter.setNewData` replaces the adapter's rows. If three points are loaded twice, `shownList` and `allKnowledge` each hold six entries and the adapter holds three. Group names would then be read from the first load's entries, and a search would find each point twice. A load should replace what the previous one delivered, so I clear `shownList` before filling it and give `allKnowledge` a new list.

I replace the list behind `allKnowledge` instead of clearing it, because the name filter runs in the `init` block of `runInBackground`, probably on another thread. Clearing the list while the filter walks its indices could make an index invalid. The confirm handler therefore takes the current list as `source` at the start and filters that. When the result arrives and `allKnowledge` is no longer the same list, the result is dropped, since it would put rows from the previous load back on the screen. An empty query still returns the full list, and matching is still case-insensitive with `Locale.ROOT`.

A reload must also keep the user's choices, since the new rows are new objects. `showKnowledge` sets each row's flag from `selectedIds`, in both lists. The presenter probably already marks rows through `getSelectedPositions`, but I do not want the drawing to depend on which of the two lists it covers. If a row ever arrived marked without its id being in `selectedIds`, it would now be drawn as unselected, which matches what the button would return.

`getSelectedPositions` has its own problem here. It merges the ids from the intent's "know_ledge_id" extra on every call. If the caller passes 7, the user unselects it, and a reload calls the method again, 7 silently returns. The ids should be merged once, so I remember that in `incomingMerged`. The method still returns the live `SparseIntArray`, and its first call gives the same contents as today. `showKnowledge` calls it as well, so the passed-in ids are certainly merged before the rows are marked.

For the hot rows I set the flags through the adapter after `setNewData`, not on `date.hostLedgeList` beforehand. `setNewData` accepts a null list and turns it into an empty one, so looping over the raw list could fail where the present code does not. Because `setNewData` only schedules the redraw, flags set directly afterwards are in place when the rows are bound.

The button reference is nullable because practice mode has no such button, and `showSelectedCount` then does nothing. I call it after the button is created, after each load and after each change of selection, so the order in which the base class calls `setupView` and `initData` does not matter. I deliberately do not call it from `getSelectedPositions`, because the presenter may call that method off the main thread, where changing a view is not allowed.

The cost of `changeSelection` is a walk over the loaded rows for each tap. That is acceptable for a list a teacher scrolls by hand, and it handles the case where one id occurs in several rows. Nothing changes for other classes: the dependency component only needs the activity type to inject into it, and the overridden view methods keep their signatures.

Tests should pin down the shared state rather than the drawing. With id 7 in both lists, a hot tap followed by a main tap should leave both flags false and `selectedIds` empty. With "know_ledge_id" holding 7, unselecting it and loading again should leave it unselected. Two loads of three points should give three entries in `shownList`, and a search that hides a selected point should leave the number on the button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of knowledge points for the session's task, role and course through the presenter,
  * then lets the user choose points for a practice or selection flow. showKnowledge fills the main
- * list, the horizontal hot list and the side letter bar. Clicks on either list toggle a point's
- * select flag and record its id in selectedIds. The confirm button filters allKnowledge by name
+ * list, the horizontal hot list and the side letter bar. Clicks on either list select or unselect
+ * a point in both of them and in selectedIds, and the top-right button shows how many ids are
+ * selected. The confirm button filters allKnowledge by name
  * into shownList and the adapter. In practice mode a row click starts practice at once; otherwise
  * the top-right button posts a KnowledgePointEvent and finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,17 @@
      */
     private var selectedIds = SparseIntArray()        //当前选中知识点列表
 
+    /**
+     * True once the ids passed in under "know_ledge_id" are in selectedIds, so a point that the
+     * user unselects is not added back by a later getSelectedPositions call.
+     */
+    private var incomingMerged = false
+
+    /**
+     * Top-right button that returns the selection. Null in practice mode, which has no such button.
+     */
+    private var doneButton: TextView? = null
+
     private val courseRole = UserSession.getInstance().getCourseRole()
 
 
@@ -75,7 +88,7 @@
     /**
      * 老师所有的知识点
      * */
-    private val allKnowledge = arrayListOf<TeacherKnowledgeEntity.LedgeListBean>()
+    private var allKnowledge = arrayListOf<TeacherKnowledgeEntity.LedgeListBean>()
 
 
     /**
@@ -108,21 +121,33 @@
 
 
     /**
-     * shownList and the adapter get the same ledgeList, so group names line up with rows.
-     * allKnowledge keeps the full list that search filters from.
+     * Each load replaces the rows of the one before. shownList and the adapter get the same
+     * ledgeList, so group names line up with rows. allKnowledge keeps the full list that search
+     * filters from.
      */
     override fun showKnowledge(date: TeacherKnowledgeEntity) {
-        // shownList, allKnowledge and the adapter are appended to or replaced with the same
-        // ledgeList.
+        // selectedIds decides which rows are drawn as selected. It holds the ids passed in by the
+        // caller and the choices made before a reload.
+        val selected = getSelectedPositions()
+        date.ledgeList.forEach { it.select = selected.indexOfKey(it.id) >= 0 }
+
+        shownList.clear()
         shownList.addAll(date.ledgeList)
 
         adapter.setNewData(date.ledgeList)
 
-        allKnowledge.addAll(date.ledgeList)
-
-        // The hot list has its own source, hostLedgeList; its selections reach selectedIds but not
-        // the main list's rows.
+        // A new list instead of a cleared one, because a running search may still read the old one.
+        allKnowledge = ArrayList(date.ledgeList)
+
+        // The hot list has its own source, hostLedgeList. Its flags are set right after
+        // setNewData, before the rows are bound in the next layout pass.
         hotAdapter.setNewData(date.hostLedgeList)
+        for (index in hotAdapter.data.indices) {
+            val item = hotAdapter.getItem(index) ?: continue
+            item.select = selected.indexOfKey(item.id) >= 0
+        }
+
+        showSelectedCount()
 
         // The letter bar gets the same rows as the adapter, so each letter maps to an adapter
         // position.
@@ -178,20 +203,8 @@
      * */
     private val onHotItemChildClick: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     -> Unit = { _, _, position ->
-        hotAdapter.getItem(position)!!.apply {
-            // setData replaces the row at position so the adapter redraws its new select state.
-            select = !select
-            hotAdapter.setData(position, this)
-
-            if (select) {
-                // The same id may also be selected from the main list. Put keeps it once, and
-                // delete clears it only when the main list does not show it selected.
-                selectedIds.put(this.id, this.id)
-            } else if (allKnowledge.none { it.id == this.id && it.select }) {
-                selectedIds.delete(this.id)
-            }
-
-        }
+        val item = hotAdapter.getItem(position)!!
+        changeSelection(item.id, !item.select)
     }
 
     /**
@@ -205,21 +218,58 @@
             // selection.
             startPractice(adapter.getItem(position))
         } else {
-            adapter.getItem(position)!!.run {
-                // Unlike the hot list, unselecting here deletes the id even if the hot list still
-                // shows it selected.
-                select = !select
-                adapter.setData(position, this)
-
-                if (this.select) {
-                    selectedIds.put(this.id, this.id)
-                } else {
-                    selectedIds.delete(this.id)
-                }
-
+            val item = adapter.getItem(position)!!
+            changeSelection(item.id, !item.select)
+        }
+
+    }
+
+
+    /**
+     * 统一修改选中状态
+     * Selects or unselects one knowledge point everywhere: in selectedIds, in the main list and in
+     * the hot list.
+     */
+    private fun changeSelection(id: Int, selected: Boolean) {
+        if (selected) {
+            selectedIds.put(id, id)
+        } else {
+            selectedIds.delete(id)
+        }
+
+        // The full list is marked as well as the shown rows, so a point hidden by the current
+        // search has the right state when it is shown again.
+        allKnowledge.filter { it.id == id }.forEach { it.select = selected }
+
+        // The adapter's rows are the same objects as in allKnowledge; setData redraws them.
+        for (index in adapter.data.indices) {
+            val item = adapter.getItem(index) ?: continue
+            if (item.id == id) {
+                adapter.setData(index, item)
             }
         }
 
+        // Hot rows are separate objects, so their flag is set here.
+        for (index in hotAdapter.data.indices) {
+            val item = hotAdapter.getItem(index) ?: continue
+            if (item.id == id) {
+                item.select = selected
+                hotAdapter.setData(index, item)
+            }
+        }
+
+        showSelectedCount()
+    }
+
+
+    /**
+     * 在顶部右侧按钮上显示已选数量
+     * Counts selectedIds and not the marked rows, because those ids are what the button returns.
+     */
+    private fun showSelectedCount() {
+        val count = selectedIds.size()
+        val label = getString(R.string.text_97)
+        doneButton?.text = if (count > 0) "$label($count)" else label
     }
 
 
@@ -250,7 +300,9 @@
                     .apply {
                         setTextColor(getResColor(R.color.black))
                         throttleClicks(viewClickObservable(this)) { startPractice(null) }
+                        doneButton = this
                     }
+            showSelectedCount()
 
             mViewBinding.tvHotKnowledge.setVisibleOrGone(true)
 
@@ -335,7 +387,9 @@
 
         throttleClicks(viewClickObservable(mViewBinding.btnConfirm)) {
             // Nothing to search before showKnowledge has run or when it delivered no rows.
-            if (allKnowledge.isEmpty()) return@throttleClicks
+            // A reload gives allKnowledge a new list, so this search keeps the one it starts with.
+            val source = allKnowledge
+            if (source.isEmpty()) return@throttleClicks
 
             // The query is read and trimmed once, before the filter runs, so later typing does not
             // change this search.
@@ -352,27 +406,21 @@
                             // Both sides are lowercased with Locale.ROOT, so a query "Frac"
                             // becomes "frac" and matches a name "Fractions" lowercased to
                             // "fractions".
-                            arrayListOf<TeacherKnowledgeEntity.LedgeListBean>()
-                                    .apply {
-                                        allKnowledge.indices
-                                                .forEach { index ->
-                                                    if (allKnowledge[index].name
-                                                                    .lowercase(Locale.ROOT)
-                                                                    .contains(query.lowercase(Locale.ROOT))
-                                                    ) {
-                                                        // Matches keep their order from allKnowledge, so
-                                                        // letter groups stay in the original sequence.
-                                                        add(allKnowledge[index])
-                                                    }
-
-                                                }
-                                    }
-
-
-                        } else allKnowledge
+                            // Matches keep their order from source, so letter groups stay in the
+                            // original sequence.
+                            source.filterTo(arrayListOf<TeacherKnowledgeEntity.LedgeListBean>()) {
+                                it.name
+                                        .lowercase(Locale.ROOT)
+                                        .contains(query.lowercase(Locale.ROOT))
+                            }
+
+                        } else source
 
                     },
                     result = {
+                        // Rows of an earlier load must not replace those of a newer one.
+                        if (source !== allKnowledge) return@runInBackground
+
                         shownList.clear()
                         shownList.addAll(this)
                         adapter.setNewData(this)
@@ -386,12 +434,16 @@
 
 
     override fun getSelectedPositions(): SparseIntArray {
-        // Ids passed in under "know_ledge_id" are merged into selectedIds on every call; a
-        // repeated id stays one entry, and a missing extra adds nothing.
-        intent.getIntArrayExtra("know_ledge_id")
-                ?.forEach {
-                    selectedIds.put(it, it)
-                }
+        // Ids passed in under "know_ledge_id" are merged into selectedIds on the first call only,
+        // so later calls keep what the user has unselected. A repeated id stays one entry, and a
+        // missing extra adds nothing.
+        if (!incomingMerged) {
+            intent.getIntArrayExtra("know_ledge_id")
+                    ?.forEach {
+                        selectedIds.put(it, it)
+                    }
+            incomingMerged = true
+        }
         // Returns the live array, so later clicks change what the caller holds.
         return selectedIds
     }
